When the presenter polls for pending messages, the round ends in silence. The service that starts it cannot tell an empty queue from a refused response or a failed request, nor learn how many messages came in or where they went. Let the owner of the presenter ask to be told, once per round, how it ended: whether the server accepted the request, how many messages arrived, how many were dispatched or confirmed without dispatch, and any failure text. Polling itself must behave as it does now, also when nobody asks.

The need comes from how a polling round finishes today. The subscriber at the end of the chain in getPollingMsg has an empty onCompleted and an empty onFailure, and onSuccess only marks the bean with push flag 1 and passes it to PushJsonParseUtils. Whatever happened before that point is lost. The method returns void and nothing is left behind that a caller could read afterwards.

ServerService creates this presenter and calls getPollingMsg on it more than once, as a repeated pull for push messages. It is therefore the natural party to care whether a pull worked, for example to slow down after failures or to show that the machine is cut off. At present it can only fire the call and hope.

Three quite different situations look identical from outside. A successful response with an empty list does not pass the first filter, so the chain completes with nothing dispatched. A response whose isSuccess is false does not pass that filter either and completes in the same way. A request that errors most likely ends in onFailure, which drops its message. An owner that wants to react to the second and third without reacting to the first has nothing to go on.

The facts I need arise at different stages of the chain, so I want one small object per round that the stages fill in as they run. I call it PollingRound and create it at the top of getPollingMsg. The first filter records whether the response was accepted, the flatMap records the size of the list, the repeat branch counts confirmations, and the subscriber counts dispatches and keeps the failure text.

Making the object local to the call matters. If I kept the counters as fields of the presenter, a second getPollingMsg started before the first had finished would mix its numbers into the first round's. With a local object that the anonymous classes capture, each round owns its numbers however much the rounds overlap, and nothing has to be reset between them.

I considered having getPollingMsg return something, or take a callback as a parameter. The result is not known when the method returns, so a return value would have to be an Observable, and that would change who subscribes. A parameter would force every call site to repeat the same listener. Registering a PollingRoundListener once on the presenter suits an owner that polls again and again, and leaves the existing no-argument calls valid as they are.

The listener has a single method instead of one for completion and one for failure. A round can accept a response, hand over some messages and then break on a later one, and splitting the report would hide the earlier counts from whoever handles the failure. With one object the owner sees failed as true next to the counts reached so far. I keep failed as its own flag and do not infer it from the text, because the message passed to onFailure may be null.

The report has to come exactly once. Rx itself delivers either completion or an error, but onFailure belongs to the base RxSubscriber, and I still have to check whether that class also calls onCompleted after an error. Instead of relying on it, endPollingRound sets an ended flag on the round and ignores any further call. If both callbacks do fire, the failure is recorded first and the later completion has no effect.

Take a successful response with three messages, two of them new and one of an auto-confirm type whose repeat count has just become 4. Today the third is confirmed because 4 is greater than 3, the other two reach distributePushMsg if their bodies parse, and then nothing more happens. With the listener set, the owner also receives a round with accepted true, received 3, confirmed 1, dispatched 2 and failed false.

Now take a request that fails with the text "timeout" before any response arrives. Today onFailure receives that string and discards it. Afterwards the owner gets a round with failed true, failure message "timeout", accepted false and all three counts at 0. If the server instead answers with isSuccess false, accepted is false but failed is false too, which sets a refusal apart from a broken request. An empty queue gives accepted true and received 0.

The counts need not add up to the number received. A message whose body parses to a null bean is dropped by the filter just before the subscriber, so it is neither dispatched nor confirmed, and the difference tells the owner about it. I count a dispatch after distributePushMsg returns, so one that throws is not reported as handed over. After a failure, messages that were never reached account for part of the gap as well.

On threads, the upstream stages probably run in the background while the subscriber runs on the main thread. The accepted flag, the received count and the confirmed count are written upstream before the terminal event is sent, and Rx passes events between threads with the ordering needed to see those writes. The dispatched count and the failure fields are touched only in the subscriber. Plain fields are enough, provided the listener reads the round when it is called, which is the only time it is handed over.

The listener is read when the round ends, not when it starts. That way an owner that passes null while shutting down also silences a round still in flight. A round whose subscription is cancelled gets no terminal event and reports nothing, which I state in the listener's comment. An owner that polls again straight from the callback gets a fresh round, though it should pause after a failure to avoid spinning. The comment calling onCompleted empty becomes false, so it has to say what the method now does while still noting that super is not called.

A test should feed the model a fixed response and pin the reported values for the cases above: mixed messages, empty list, refused response and error. It should also check that the listener is called once even when onCompleted follows onFailure, that two overlapping rounds keep separate counts, and that with no listener set the same beans still reach distributePushMsg in creation-time order. That last check protects the existing callers, who never register anything.

@@ -5,7 +5,8 @@
  * getPollingMsg fetches pending messages, sorts them by creation time, records or counts each one
  * in the message center, parses its body into a ReceiverBean and hands each one to
  * PushJsonParseUtils for dispatch. hasPayUpdateOrder takes shop and machine ids from the config
- * captured in the constructor, while polling reads them from BaseApp on each call.
+ * captured in the constructor, while polling reads them from BaseApp on each call. The owner can
+ * register a PollingRoundListener to be told how each polling round ended.
  */
 package com.ixdenex.tablet.service.push;
 
@@ -56,6 +57,60 @@
      * Captured once at construction and used only by hasPayUpdateOrder.
      */
     private ConfigXml configXml;
+
+    /**
+     * Told how each polling round ended; null when the owner has not asked for it.
+     */
+    private PollingRoundListener pollingRoundListener;
+
+    /**
+     * Called once when a polling round completes or fails. A round whose subscription is cancelled
+     * reports nothing.
+     */
+    public interface PollingRoundListener {
+        void onPollingRoundEnd(PollingRound round);
+    }
+
+    /**
+     * Outcome of one getPollingMsg call. Messages that were received but neither dispatched nor
+     * confirmed had an empty body, or were not reached because the round failed.
+     */
+    public static class PollingRound {
+        private boolean accepted;
+        private int receivedCount;
+        private int dispatchedCount;
+        private int confirmedCount;
+        private boolean failed;
+        private String failureMessage;
+        private boolean ended;
+
+        /** Whether the server answered with a successful response, even an empty one. */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public int getDispatchedCount() {
+            return dispatchedCount;
+        }
+
+        /** Repeated messages that were confirmed without being dispatched again. */
+        public int getConfirmedCount() {
+            return confirmedCount;
+        }
+
+        /** Whether the round broke off with an error; the counts then hold what was reached. */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+    }
 
     public PushServerPresenter() {
         configXml = BaseApp.getInstance().getConfigXml();
@@ -132,11 +187,33 @@
         });
     }
 
+    /**
+     * Sets the listener for the end of polling rounds, or removes it with null. It is read when a
+     * round ends, so a change also applies to rounds already running.
+     */
+    public void setPollingRoundListener(PollingRoundListener listener) {
+        pollingRoundListener = listener;
+    }
+
+    private void endPollingRound(PollingRound round) {
+        // Only the first end of a round is reported.
+        if (round.ended) {
+            return;
+        }
+        round.ended = true;
+        if (pollingRoundListener != null) {
+            pollingRoundListener.onPollingRoundEnd(round);
+        }
+    }
+
     public void getPollingMsg() {
+        // One object per call, so overlapping rounds keep separate counts.
+        final PollingRound round = new PollingRound();
         // The third argument is "1" on the main machine and "0" otherwise.
         addSubscription(model.getPollingMsg(BaseApp.getInstance().getShopperDetail().getShopper_id(), BaseApp.getInstance().getConfigXml().getMachineId(), BaseApp.getInstance().isMain ? "1" : "0").filter(new Func1<PollingMsgBaseBean, Boolean>() {
             @Override
             public Boolean call(PollingMsgBaseBean pollingMsgBaseBean) {
+                round.accepted = pollingMsgBaseBean != null && pollingMsgBaseBean.isSuccess();
                 // Only a successful response with a non-empty message list is logged and passes
                 // the filter; anything else ends the chain with nothing dispatched.
                 if (pollingMsgBaseBean != null && pollingMsgBaseBean.isSuccess() && !NullUtil.isEmpty(pollingMsgBaseBean.getMsgList())) {
@@ -148,6 +225,7 @@
             @Override
             public Observable<PollingMsgBean> call(PollingMsgBaseBean pollingMsgBaseBean) {
                 List<PollingMsgBean> msgList = pollingMsgBaseBean.getMsgList();
+                round.receivedCount = msgList.size();
                 //按创建时间升序排序
                 Collections.sort(msgList, new Comparator<PollingMsgBean>() {
                     @Override
@@ -173,6 +251,7 @@
                         //重复超过3次且为自动确认类型的消息，直接确认且不再分发
                         if (messageCenterByMsgCode.getRepeatCount() > 3 && PushMsgUtils.getInstanse().isAuto(messageCenterByMsgCode.getMsgType())) {
                             PushMsgUtils.getInstanse().confirmMsg(messageCenterByMsgCode.getMsgCode());
+                            round.confirmedCount++;
                             return null;
                         }
                     } else {
@@ -204,15 +283,18 @@
                 return bean != null;
             }
         }), new RxSubscriber<ReceiverBean>() {
-            // Overridden empty without calling super, so the base subscriber's completion handling
-            // does not run.
+            // Only reports the end of the round; super is not called, so the base subscriber's
+            // completion handling does not run.
             @Override
             public void onCompleted() {
-
+                endPollingRound(round);
             }
 
             @Override
             protected void onFailure(String message) {
+                round.failed = true;
+                round.failureMessage = message;
+                endPollingRound(round);
             }
 
             @Override
@@ -221,6 +303,7 @@
                     //表明是轮询接口
                     bean.setPushFlag(1);
                     PushJsonParseUtils.getInstanse().distributePushMsg(bean);
+                    round.dispatchedCount++;
                 }
 
             }
